Tapping a notice card and clicking its description are meant to do the same thing, yet the navigation and tracking code is written out twice. Both copies report a meaningless account ID when the official account key is present with a null value. Numbers in the local extension are also read by exact type: an `updated_at` stored as a Long crashes the time row, and a Long `notice_id` is tracked as 0.

Give both clicks one shared behaviour, accept stored numbers of any numeric type, fall back to the next time source when a value is unusable, and send no click event without an account ID.

The holder treats the message's local extension as an untyped map and pulls values out of it wherever they are needed. `bindContentView` reads the display fields, the two click handlers go back to the map for the official account id, and `setTimeTextView` reads the time keys with its own casts. The rules for each key are therefore spread over several places, and they disagree with each other.

The clearest symptom is the duplicated click body. `clickLeft` and the card's `onClick` both build a postcard from `uri`, call `navigation()`, check for `official_account_id_in_session` and send `UM_Event_OfficialDetailClick` with the same three keys. A comment even says that the description click does the same as a tap on the whole card. Nothing enforces that, so a correction made in one body can easily miss the other.

Both bodies also share a mistake. The account id is read as `localExtension["official_account_id_in_session"] ?: Int`. In Kotlin, the bare name `Int` used as an expression is the companion object of the type, not a number. If the key is present and its value is null, the event carries that companion object as `UM_Key_OfficialAccountID`. It compiles only because the map value is typed broadly enough to accept any object.

The second weakness is how numbers are read. `updated_at` goes through `as Int?` and `sendtime` through `as Long?`. Those casts accept null, but they throw a `ClassCastException` for a value of any other type. The width of a number in a map like this probably depends on the JSON parser and on the size of the value, so the holder should not insist on one boxed type. `notice_id` is gentler, because `as? Int ?: 0` does not throw, but a Long id silently becomes 0 in the tracking event.

Take an extension with `updated_at` equal to 1700000000. Stored as an Int, it gives 1700000000000 milliseconds today, and it must still do so. Stored as a Long, the present cast throws before any time text is set. With the value read as a `Number` and converted with `toLong()`, both forms give 1700000000000.

For the click event, take `notice_id` equal to 42L and an account id of 7. The present code reports `UM_Key_MessageID` as 0, because 42L is not an Int. Reading it as a `Number` reports 42. If the account id is null while its key exists, the present code still sends the event with the companion object, whereas the new code navigates and sends nothing.

I want one place that knows the keys and their types, so I introduce a small private class, `NoticeCard`, which wraps the map and exposes typed values. `bindContentView` creates it once the null extension case has returned, and then uses `card.title`, `card.content`, `card.coverImgUrl` and `card.bottomBarName`. The string fields keep their safe casts, so a missing key or a value of another type still hides that part of the card.

The alternative is to patch each cast where it stands and replace `?: Int` in both handlers. That would fix the symptoms, but it would leave two click bodies to keep in step and the key names scattered through the binding code. Moving only the click body into a function is closer, but that function would then need `uri`, the notice id and the raw map as separate arguments. Passing a single card object keeps the signature short and puts the casts next to the key names.

The shared click goes into `openCard`. It returns when `uri` is null, as the `uri?.let` blocks effectively do now. Otherwise it navigates first and only then considers tracking, which keeps the present order. The card listener keeps its `ClickUtils.disableReclick` wrapper and the description click stays without one, because differing reclick protection is not part of this problem.

One timing detail needs care. Today `uri` and `noticeId` are captured when the view is bound, but the account id is looked up in the map at the moment of the click. Other code could put that key into the same map after binding, and I would have to check whether any does. To be safe, I make `officialAccountID` a getter that reads the map on each access, while the other card fields are stored at construction. A key that arrives late is then still picked up by the next tap.

I keep `noticeId` as a `Number` rather than converting it to Long. An Int id then reaches the tracker as an Int, exactly as it does now, and a Long id stays a Long. Converting everything would change the type in the event for messages that already work. The default stays 0 for a missing or non-numeric id.

For the time row, `timeMillis` preserves the order of the sources. `updated_at` comes first and is multiplied by 1000, then `sendtime` is used unscaled, and `setTimeTextView` ends with `message.time`. A zero `updated_at` is still a value and still wins, because only null moves on to the next source. A value that is not a number at all, such as the string "1700000000", is treated as absent. I prefer that to parsing text, because falling through to `sendtime` is predictable and nothing in this code suggests that strings are expected there.

A null extension needs no special handling in the time row beyond a safe call. `message.localExtension?.let { NoticeCard(it).timeMillis }` is null both when there is no map and when neither key holds a number, and both cases end at `message.time`. In `bindContentView`, the early return that clears the click listener stays above the construction of the card, so `NoticeCard` can take a non-null map.

Tests should bind a message and check the results through the holder, since the new class is private to it. They should cover `updated_at` as an Int and as a Long giving the same text, an Int `sendtime`, and a string `updated_at` falling back to `sendtime`. For clicks, they should confirm that the card and the description produce equal events, that a Long `notice_id` survives, that a null account id navigates without an event, and that a null `uri` does neither. These tests probably need an Android test environment and a way to observe the router and the tracker.

@@ -78,51 +78,28 @@
             rootMl.setOnClickListener(null)
             return
         }
-        // Each field is read with a safe cast, so a missing key or a value of another type becomes
-        // null and that part of the card is hidden.
-        val uri: String? = localExtension.get("uri") as? String
-        val title: String? = localExtension.get("title") as? String
-        val content: String? = localExtension.get("content") as? String
-        val coverImgUrl: String? = localExtension.get("cover_img_url") as? String
-        var btmTv: String? = null
-        // bottom_bar is a nested map, and only its "name" entry is used, as the bottom label text.
-        val bottomBar: Map<*, *>? = localExtension.get("bottom_bar") as? Map<*, *>
-        if (bottomBar != null) {
-            btmTv = bottomBar["name"] as? String
-        }
-        // notice_id falls back to 0 when it is missing or not an Int, and it is only used as the
-        // message ID in the tracking event.
-        val noticeId: Int = localExtension.get("notice_id") as? Int ?: 0
-
-        if (!TextUtils.isEmpty(title)) {
+        // A field that is missing or has an unexpected type is null in the card, and that part of
+        // the view is hidden.
+        val card = NoticeCard(localExtension)
+
+        if (!TextUtils.isEmpty(card.title)) {
             msgTitle.visibility = View.VISIBLE
-            msgTitle.text = title
+            msgTitle.text = card.title
         } else {
             msgTitle.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(card.content)) {
             descTextView.visibility = View.VISIBLE
             // content is non-null here because TextUtils.isEmpty returned false, which rules out
             // null.
             SpannableUtil.Builder(context)
-                    .add(content!!, R.color.color_191919)
+                    .add(card.content!!, R.color.color_191919)
                     .build(context, object : SpannableUtil.ClickSpanListener {
                         // The position argument is ignored. A click here does the same navigation
                         // and tracking as a tap on the whole card, and it does nothing when uri is
                         // null.
                         override fun clickLeft(position: Int) {
-                            uri?.let {
-                                val postcard = RouterWrapper.buildPostcard(it)
-                                postcard?.navigation()
-                                if (localExtension.containsKey("official_account_id_in_session")) {
-                                    val officialAccountID = localExtension["official_account_id_in_session"] ?: Int
-                                    UmengTracker.track("UM_Event_OfficialDetailClick", mapOf(
-                                        "UM_Key_OfficialAccountID" to officialAccountID,
-                                        "UM_Key_MessageID" to noticeId,
-                                        "UM_Key_SourcePage" to "DialogboxNotice",
-                                    ))
-                                }
-                            }
+                            openCard(card)
                         }
 
                         override fun clickUrl(url: String?) {
@@ -149,17 +126,17 @@
             descTextView.setLinkTouchMovementMethod(this)
             descTextView.setMovementMethod(this)
         }
-        if (!TextUtils.isEmpty(coverImgUrl)) {
+        if (!TextUtils.isEmpty(card.coverImgUrl)) {
             msgMPDV.visibility = View.VISIBLE
-            msgMPDV.setImageUrl(coverImgUrl)
+            msgMPDV.setImageUrl(card.coverImgUrl)
         } else {
             msgMPDV.visibility = View.GONE
         }
         // The divider follows the bottom bar. Both are shown only when bottom_bar has a non-empty
         // name.
-        if (!TextUtils.isEmpty(btmTv)) {
+        if (!TextUtils.isEmpty(card.bottomBarName)) {
             detailRootRl.visibility = View.VISIBLE
-            detailBtmTv.text = btmTv
+            detailBtmTv.text = card.bottomBarName
             dividerLine.visibility = View.VISIBLE
         } else {
             detailRootRl.visibility = View.GONE
@@ -169,20 +146,7 @@
         // card has no effect.
         rootMl.setOnClickListener(ClickUtils.disableReclick(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                uri?.let {
-                    val postcard = RouterWrapper.buildPostcard(it)
-                    postcard?.navigation()
-                    // The tracking event is sent only when the session's official account id key
-                    // is present, and it is always sent after navigation has been attempted.
-                    if (localExtension.containsKey("official_account_id_in_session")) {
-                        val officialAccountID = localExtension["official_account_id_in_session"] ?: Int
-                        UmengTracker.track("UM_Event_OfficialDetailClick", mapOf(
-                            "UM_Key_OfficialAccountID" to officialAccountID,
-                            "UM_Key_MessageID" to noticeId,
-                            "UM_Key_SourcePage" to "DialogboxNotice",
-                        ))
-                    }
-                }
+                openCard(card)
             }
         }))
     }
@@ -192,22 +156,65 @@
         // extension lookups.
         if (msgAdapter.needShowTime(message)) {
             timeTextView.visibility = View.VISIBLE
-            val ext = message.localExtension
-            // updated_at holds seconds and takes priority over the other sources. Multiplying by
-            // 1000L makes the product a Long, so 1700000000 becomes 1700000000000 milliseconds
-            // without Int overflow.
-            val updatedAt = ext?.get("updated_at") as Int?
-            val time: Long = if (updatedAt != null) {
-                (updatedAt * 1000L)
-            } else {
-                // When updated_at is absent, sendtime is used as it is, in the same unit as
-                // message.time, and message.time is the last fallback.
-                ext?.get("sendtime") as Long? ?: message.time
-            }
+            // message.time is the last fallback, for a message without a local extension or with
+            // no usable time in it.
+            val time: Long = message.localExtension?.let { NoticeCard(it).timeMillis }
+                    ?: message.time
             val timeShowString: String = TimeUtil.getTimeShowString(time, false)
             timeTextView.text = timeShowString
         } else {
             timeTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Handles a click on the card or on its description. It does nothing when the card has no uri.
+     * The tracking event is sent only when the session's official account id is known, and always
+     * after navigation has been attempted.
+     */
+    private fun openCard(card: NoticeCard) {
+        val uri = card.uri ?: return
+        val postcard = RouterWrapper.buildPostcard(uri)
+        postcard?.navigation()
+
+        val officialAccountID = card.officialAccountID ?: return
+        UmengTracker.track("UM_Event_OfficialDetailClick", mapOf(
+            "UM_Key_OfficialAccountID" to officialAccountID,
+            "UM_Key_MessageID" to card.noticeId,
+            "UM_Key_SourcePage" to "DialogboxNotice",
+        ))
+    }
+
+    /**
+     * Typed access to the local extension of a notice message. A missing key or a value of an
+     * unexpected type is read as null. Numbers are accepted in any numeric type, because the same
+     * field may be stored as an Int or as a Long.
+     */
+    private class NoticeCard(private val extension: Map<String, Any?>) {
+        val uri: String? = string("uri")
+        val title: String? = string("title")
+        val content: String? = string("content")
+        val coverImgUrl: String? = string("cover_img_url")
+
+        // bottom_bar is a nested map, and only its "name" entry is used, as the bottom label text.
+        val bottomBarName: String? =
+                (extension["bottom_bar"] as? Map<*, *>)?.get("name") as? String
+
+        // Only used as the message ID in the tracking event, and kept in its stored numeric type.
+        val noticeId: Number = number("notice_id") ?: 0
+
+        // Read on each access, so an id that is put into the map after binding is still found.
+        val officialAccountID: Any?
+            get() = extension["official_account_id_in_session"]
+
+        // updated_at holds seconds and takes priority. sendtime is used as it is, in the same unit
+        // as the message time. The result is null when neither of them is a number.
+        val timeMillis: Long?
+            get() = number("updated_at")?.let { it.toLong() * 1000L }
+                    ?: number("sendtime")?.toLong()
+
+        private fun string(key: String): String? = extension[key] as? String
+
+        private fun number(key: String): Number? = extension[key] as? Number
+    }
 }
